The code that builds the media-update loading screen repeats the same few steps over and over. Full-width layout params with a top margin are built in five separate places. Three labels are each created, centred and coloured by hand. The tile-building code sits inside the main login routine, which makes that routine long and hard to follow.

I'd like the screen construction tidied so that each repeated step is written once and the loop over sections reads at a glance.

The resulting screen must stay exactly the same: the same views, sizes, margins, colours, texts and registered status labels, in the same order.

Once the session state is set up, `run` builds the whole loading screen inline. Five times it writes `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` and then assigns `topMargin = this.activity.dp(n)` on the next line:

- the title, with a 7 dp margin
- the tile status label, with 12
- the tile row, with 28
- the progress bar, with 30 and a height of `dp(9)`
- the status text, with 12

Three times it calls `MainActivity.createLabel(this.activity, text, size, 4)` and follows it with `setGravity(Gravity.CENTER)` and `setTextColor(...)`. This covers the subtitle, each tile's "Loading..." label and the "Preparing..." status line.

All of this repetition makes `run` long, and the actual sequence of the screen gets buried. A reader has to scan every pair of lines to spot that, say, the row margin is 28 and not 12. Adding another element means copying the pattern a sixth time.

The cause is simply that no small builders exist for the two shapes that keep recurring. The per-tile block inside the `for` loop has the same problem on a larger scale. It is about fifteen lines that create a vertical centred layout, pad it, give it a rounded background, add a bold name label, add the coloured status label with its margin, and register that label in `tileStatusLabels`. The loop itself only needs to express "one equally weighted tile per section".

I plan three private helpers on the task itself.

`fullWidthParams(height, topMarginDp)` returns MATCH_PARENT-wide params with the given height and a top margin converted through `activity.dp`. The height argument is passed through unconverted, so callers hand in either `LinearLayout.LayoutParams.WRAP_CONTENT` or an already-converted pixel value such as `this.activity.dp(9)`. That asymmetry is deliberate. WRAP_CONTENT is a negative constant and must never go through `dp`, whereas the margin is always a dp count in every existing use. I note this in the helper's comment so nobody "fixes" it by converting both.

`centeredLabel(text, size, color)` wraps the static `createLabel` call with mode `4`. It applies gravity first and colour second, which is the same order the inline code uses today.

`createStatusTile(section)` builds and returns one tile and registers its status label under the section name.

I keep the helpers on this class rather than pushing them into `MainActivity` or `LayoutFactory`. Those live elsewhere and other code probably depends on their current shape, and this refactor should not widen any shared surface. Instance methods are enough, because each helper needs only `this.activity`. The file already carries one private helper, `sneakyThrow`, so a few more private methods at the bottom fit its style.

I considered two other places for `tileParams` and decided against both:

- Folding `tileParams` into `createStatusTile` would be the obvious next step. But the zero-width, weight-1 params with 4 dp side margins describe how tiles sit in the row, not what a tile is. The comment about four tiles sharing the row width belongs next to `tileRow.addView`. So the loop keeps building those params and passes them with the tile from the helper.
- The bold labels (title and tile name) go through the instance `createLabel(text, size, true)`, which is a different call. Both set gravity and never use the static variant. Forcing them through the same helper would mean adding a flag, which is more complexity than the two call sites justify. I leave them inline.

Ordering is the main thing to check, because `tileStatusLabels` and the view hierarchy are observable.

Inside the tile, the name is still added before the status label. The status label is still added before `tileStatusLabels.put`, so the map gets the same `TextView` instance that is in the tile.

In the loop I now create `tileParams` before calling `createStatusTile`, since the helper runs as an argument of `tileRow.addView`. The original created the params after the tile. That swap only reorders `dp` conversions and object allocation, and neither has side effects on the view tree. The tile is still attached to the row with the same params, and the tiles still arrive in "LIVE TV", "VOD", "SERIES", "GUIDE" order. The `tileStatusLabels.clear()` above the loop is untouched, so old labels are still dropped before the new ones are registered.

The subtitle is still added with `root.addView(subtitle)` and no params. I preserve that by calling `root.addView(this.centeredLabel(...))` with the single-argument overload, so it keeps whatever default params `LinearLayout` generates. I do not give it `fullWidthParams`; in a vertical `LinearLayout` the default params are already match-parent wide with no top margin, so it gains nothing.

The status line is assigned to `activity.loadingStatusView` before being added to `root`, exactly as now. The later `updateLoadingStatus()` call still finds it. The progress bar setup (`setMax(3)`, tint, assignment to `activity.progressBar`) stays where it is. Only its params construction collapses into one call.

Here are two concrete checks.

For the tile row, the present code builds params with width MATCH_PARENT, height WRAP_CONTENT and `topMargin = dp(28)`. The new code calls `fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 28)`, which constructs the same width and height and sets `topMargin = this.activity.dp(28)`. That gives an identical result.

For the progress bar, the present code has height `this.activity.dp(9)` and `topMargin = this.activity.dp(30)`. The new call is `fullWidthParams(this.activity.dp(9), 30)`. The helper passes the 9 dp pixel value through as height and converts 30 for the margin, so nothing differs there either.

For one tile, "VOD", the present code gives:

- a status label reading "Loading..." at 13 sp, centred, coloured rgb(255, 169, 92)
- a 12 dp top margin on that label
- the label registered under "VOD"

The helper produces the same label through `centeredLabel("Loading...", 13.0f, Color.rgb(255, 169, 92))` and `fullWidthParams(WRAP_CONTENT, 12)`, and registers it under "VOD".

Nothing outside the screen-building section changes. The early return on a stale `signInAttempt`, the catalog key derivation, the credential storage path, the section cache reseeding, the `sessionGeneration` capture and the two loader threads are all left alone. The constructor and public fields are untouched, so the call from the login task that posts this runnable through `runOnUiThread` still compiles and behaves the same. No new imports are needed. `LayoutFactory`, `MainActivity`, `Gravity`, `Color`, `TextView` and `LinearLayout` are already imported, and the helpers call only methods the file already calls in the same way.

The existing comment above the loop ("One status tile per content section; its 'Loading...' label is kept for later updates.") is still true. The helper's own comment restates where the label goes. The comment about the bar and status line being stored on the activity still sits directly above `this.activity.progressBar = progressBar;`, and that assignment stays in `run`, so it remains accurate.

A test for this would drive `run` on a Robolectric activity whose `signInAttempt` matches. It would assert that the content view's children, in order, are: the logo, the title, the subtitle, the tile row with four children, the progress bar and the status text. It should check that the row, bar and status text params carry the expected top margins, 28, 30 and 12 dp converted. It should check that `tileStatusLabels` maps the four upper-case section names to the exact `TextView`s found inside the tiles, each reading "Loading...". Last, it should check that `activity.loadingStatusView` is the final child of the root.

@@ -167,39 +167,19 @@
         final TextView title = this.activity.createLabel("UPDATE MEDIA CONTENTS", 27.0f, true);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
-        final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = this.activity.dp(7);
-        root.addView(title, titleParams);
-        final TextView subtitle = MainActivity.createLabel(this.activity, "Preparing your ZENTRA entertainment library", 14.0f, 4);
-        subtitle.setGravity(Gravity.CENTER);
-        subtitle.setTextColor(Color.rgb(181, 192, 213));
-        root.addView(subtitle);
+        root.addView(title, this.fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 7));
+        root.addView(this.centeredLabel("Preparing your ZENTRA entertainment library", 14.0f, Color.rgb(181, 192, 213)));
         final LinearLayout tileRow = new LinearLayout(this.activity);
         tileRow.setOrientation(LinearLayout.HORIZONTAL);
         // One status tile per content section; its "Loading..." label is kept for later updates.
         for (final String section : (List<String>) CollectionsKt.listOf(new String[]{"LIVE TV", "VOD", "SERIES", "GUIDE"})) {
-            final LinearLayout tile = LayoutFactory.createLayout(this.activity, LinearLayout.VERTICAL, Gravity.CENTER);
-            tile.setPadding(this.activity.dp(10), this.activity.dp(18), this.activity.dp(10), this.activity.dp(18));
-            tile.setBackground(this.activity.createRoundedBackground(Color.rgb(20, 28, 48), 13, Color.rgb(56, 65, 90)));
-            final TextView tileName = this.activity.createLabel(section, 16.0f, true);
-            tileName.setGravity(Gravity.CENTER);
-            tile.addView(tileName);
-            final TextView tileStatus = MainActivity.createLabel(this.activity, "Loading...", 13.0f, 4);
-            tileStatus.setGravity(Gravity.CENTER);
-            tileStatus.setTextColor(Color.rgb(255, 169, 92));
-            final LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            statusParams.topMargin = this.activity.dp(12);
-            tile.addView(tileStatus, statusParams);
-            this.activity.tileStatusLabels.put(section, tileStatus);
             // Zero width with weight 1 makes the four tiles share the row width equally.
             final LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, this.activity.dp(112), 1.0f);
             tileParams.leftMargin = this.activity.dp(4);
             tileParams.rightMargin = this.activity.dp(4);
-            tileRow.addView(tile, tileParams);
-        }
-        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = this.activity.dp(28);
-        root.addView(tileRow, rowParams);
+            tileRow.addView(this.createStatusTile(section), tileParams);
+        }
+        root.addView(tileRow, this.fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 28));
         // The horizontal style gives a determinate bar instead
         // of a spinner.
         final ProgressBar progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -210,16 +190,10 @@
         // The bar and, below, the status line are stored on the activity because later progress
         // updates are made through it, not through this task.
         this.activity.progressBar = progressBar;
-        final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.activity.dp(9));
-        barParams.topMargin = this.activity.dp(30);
-        root.addView(progressBar, barParams);
-        final TextView statusText = MainActivity.createLabel(this.activity, "Preparing...", 13.0f, 4);
-        statusText.setGravity(Gravity.CENTER);
-        statusText.setTextColor(Color.rgb(197, 204, 219));
+        root.addView(progressBar, this.fullWidthParams(this.activity.dp(9), 30));
+        final TextView statusText = this.centeredLabel("Preparing...", 13.0f, Color.rgb(197, 204, 219));
         this.activity.loadingStatusView = statusText;
-        final LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        statusTextParams.topMargin = this.activity.dp(12);
-        root.addView(statusText, statusTextParams);
+        root.addView(statusText, this.fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 12));
         this.activity.setContentView(root);
         // Reset before updateLoadingStatus, so the first status shown reflects the new session and
         // not a previous one.
@@ -236,6 +210,38 @@
         ThreadsKt.thread(true, false, null, null, -1, new StreamLoader(this.api, this.activity, activeRequests));
     }
 
+    // Builds one section tile: the section name over a "Loading..." status label. The status label
+    // is registered in tileStatusLabels under the section name so later updates can reach it.
+    private LinearLayout createStatusTile(final String section) {
+        final LinearLayout tile = LayoutFactory.createLayout(this.activity, LinearLayout.VERTICAL, Gravity.CENTER);
+        tile.setPadding(this.activity.dp(10), this.activity.dp(18), this.activity.dp(10), this.activity.dp(18));
+        tile.setBackground(this.activity.createRoundedBackground(Color.rgb(20, 28, 48), 13, Color.rgb(56, 65, 90)));
+        final TextView tileName = this.activity.createLabel(section, 16.0f, true);
+        tileName.setGravity(Gravity.CENTER);
+        tile.addView(tileName);
+        final TextView tileStatus = this.centeredLabel("Loading...", 13.0f, Color.rgb(255, 169, 92));
+        tile.addView(tileStatus, this.fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 12));
+        this.activity.tileStatusLabels.put(section, tileStatus);
+        return tile;
+    }
+
+    // A label from MainActivity.createLabel(activity, text, size, 4), centred and given the colour.
+    private TextView centeredLabel(final String text, final float size, final int color) {
+        final TextView label = MainActivity.createLabel(this.activity, text, size, 4);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(color);
+        return label;
+    }
+
+    // Full-width layout params with a top margin. The height is used as given, so it is either a
+    // LayoutParams constant such as WRAP_CONTENT or a value already converted to pixels; only the
+    // top margin is converted from dp here.
+    private LinearLayout.LayoutParams fullWidthParams(final int height, final int topMarginDp) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = this.activity.dp(topMarginDp);
+        return params;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
